The client-certificate dialog does not report what the user decided. Pressing the positive button, pressing the negative button and cancelling all send the same completion broadcast, with pick_certificate set to true, so a user who declines is announced as one who chose to pick a certificate. Only the positive choice should carry that flag. Declining or cancelling should still send the completion broadcast, so that the challenge ends, but without pick_certificate, and the dialog should still close in every case. Existing public methods must keep their names, and the Android 10 version of the dialog must keep working.

The dialog offers the user a real choice, but the code throws the answer away. onPositiveClick calls cancelChallenge, the negative button calls cancelChallenge, and onCancel calls cancelChallenge. That method does nothing except call completeChallenge, which builds an arcgis_auth_challenge_complete intent, puts pick_certificate on it with the value true, broadcasts it and dismisses the dialog. There is one path with three entrances, and nothing along it records which entrance was used.

The comment inside completeChallenge shows why this is wrong. It says the flag indicates that the user selected a certificate during this challenge, and for someone who pressed the negative button or backed out of the dialog that is simply untrue. The positive button reaching its result through a method named cancelChallenge is the same confusion seen from the other side: the names promise two outcomes and the code has only one.

Two concrete cases make the difference plain. Today a press on the positive button gives an intent whose getBooleanExtra("pick_certificate", false) returns true, and a press on the negative button gives exactly the same intent. With the new code the positive press still yields true, while after the negative press the extra is absent, so the same call returns its default, false. Pressing back follows the negative case, because onCancel goes on calling cancelChallenge.

For the declined case I have to choose between putting the extra in as false and leaving it out. I prefer leaving it out. The existing comment on onCancel says the base class would broadcast a plain completion intent when cancelled, so an intent without the extra is already a form of completion that this family of dialogs uses. A receiver that tests only whether the extra is present would also misread an explicit false, whereas an absent extra reads the same under either style of check. A second extra meaning "declined" would leave the untrue flag in place and ask every receiver to learn a new rule.

The completion broadcast itself must still go out when the user declines. Whatever started the challenge is probably waiting for that action, and staying silent would risk leaving it waiting after the dialog has gone. So both outcomes share one private method that builds the intent, adds the extra only for the positive choice, broadcasts and then dismisses, in the same order as now. completeChallenge and cancelChallenge become thin public names over it, with true and false respectively. The action and extra strings move into constants with their values untouched, since receivers match on them.

AuthenticationCertificateDialogV29 extends this class and has its own completeChallenge and cancelChallenge, so I need to be careful about inheritance. Its cancelChallenge calls its own completeChallenge, and neither depends on the new private method, so the result it sends does not change. This is also why I keep the onCancel override here although its effect now resembles the plain broadcast of the base class: removing it would stop a cancelled V29 dialog from reaching the cancelChallenge defined there. The comment on onCancel has to give that reason, because the one it gives now, that cancelling also sends the flag, stops being true.

Anything that calls these public methods directly will notice one difference. completeChallenge on this class sends what it sends today, but cancelChallenge no longer sets the flag. AuthChallengeHandler creates this dialog below Android 10 and the V29 one from there on, so the new behaviour concerns the older devices only. The receiver of the broadcast still has to be checked: it should treat a completion without the flag as a challenge ended with no certificate, which is probably what it does for the other dialogs already.

The description at the top of the file also needs correcting, as it states that both buttons and cancelling go through cancelChallenge to completeChallenge with the flag set. Left alone it would describe the very behaviour being taken out, and the next reader might restore it in good faith.

A test should capture the broadcast intent for each of the three ways out. The positive button must give the arcgis_auth_challenge_complete action with pick_certificate true; the negative button and a cancel must give the same action with hasExtra("pick_certificate") false. Each case should send exactly one broadcast and leave the dialog dismissed. One more check is worthwhile on the V29 class: cancelling it should still arrive at its own cancelChallenge, which pins down the reason for keeping the override.

@@ -1,9 +1,9 @@
 /*
  * Shows the client-certificate dialog for Android versions before 10, styling its title and
  * message and wiring both buttons; on Android 10 and later it only logs a pointer to the V29
- * dialog. The positive button, the negative button and cancelling all go through cancelChallenge
- * to completeChallenge, which broadcasts completion with the pick_certificate flag set and then
- * dismisses the dialog.
+ * dialog. The positive button goes through completeChallenge, which broadcasts completion with the
+ * pick_certificate flag set. The negative button and cancelling go through cancelChallenge, which
+ * broadcasts completion without that flag. Either way the dialog is then dismissed.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -19,6 +19,12 @@
 import unnamed.ApiLog;
 
 public class AuthenticationCertificateDialog extends AuthenticationDialogBase {
+
+  // action of the broadcast that ends the challenge, whatever the user decided
+  private static final String ACTION_CHALLENGE_COMPLETE = "arcgis_auth_challenge_complete";
+
+  // extra that is set to true when the user chose to pick a certificate, and is absent otherwise
+  private static final String EXTRA_PICK_CERTIFICATE = "pick_certificate";
 
   @Override
   public void buildView(AlertDialog.Builder builder, View dialogView) {
@@ -47,15 +53,15 @@
   }
 
   private void onPositiveClick(DialogInterface dialog, int id) {
-    cancelChallenge();
+    completeChallenge();
   }
 
+  /**
+   * Ends the challenge with the user's decision to pick a certificate. The completion broadcast carries the
+   * pick_certificate flag.
+   */
   public void completeChallenge() {
-    final Intent serviceIntent = new Intent("arcgis_auth_challenge_complete");
-    // set flag indicating that user selected a certificate during this challenge
-    serviceIntent.putExtra("pick_certificate", true);
-    sendCompletionBroadcast(getActivity(), serviceIntent);
-    dismiss();
+    broadcastCertificateChoice(true);
   }
 
   private void onNegativeClick(DialogInterface dialog, int id) {
@@ -63,15 +69,33 @@
   }
 
   /**
-   * Overrides the base class's onCancel, which would broadcast a plain completion intent, so
-   * cancelling also sends the pick_certificate flag.
+   * Overrides the base class's onCancel so that cancelling takes the same path as the negative
+   * button, including in a subclass that has its own cancelChallenge.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
     cancelChallenge();
   }
 
+  /**
+   * Ends the challenge without a certificate. The completion broadcast is still sent, but it does not carry the
+   * pick_certificate flag.
+   */
   public void cancelChallenge() {
-    completeChallenge();
+    broadcastCertificateChoice(false);
+  }
+
+  /**
+   * Broadcasts that the challenge is complete and dismisses the dialog.
+   *
+   * @param pickCertificate true if the user chose to pick a certificate, false if the user declined or cancelled
+   */
+  private void broadcastCertificateChoice(boolean pickCertificate) {
+    final Intent serviceIntent = new Intent(ACTION_CHALLENGE_COMPLETE);
+    if (pickCertificate) {
+      serviceIntent.putExtra(EXTRA_PICK_CERTIFICATE, true);
+    }
+    sendCompletionBroadcast(getActivity(), serviceIntent);
+    dismiss();
   }
 }
